When the first load of the follow-up list fails, the user gets a toast and then an empty area where the records should be. Nothing on the screen says what went wrong once the toast fades, and nothing there can be tapped to try again. The empty state for an archive without records is equally inert.

In both cases the user should be able to tap that area to load the list again, with the usual loading dialog. After a failure the area should show the presenter's message, so that a failed load does not look like an archive without follow-ups.

Today showMessage does three things: it dismisses the loading dialog, calls adapter.loadMoreFail() and shows a toast. The comment there says the footer is what offers the retry. That works when rows are on screen and the next page fails. It does not work when the adapter holds no rows, because BaseQuickAdapter shows no load-more footer for empty data. A failed first load therefore leaves a blank list and a toast that soon disappears.

showRefresh has a milder form of the same gap. For a null result or an empty list it sets an empty ArrayList and hands HealthUtils.createEmptyView(context) to the adapter, with no click handling attached. The header comment says the list reloads when the user comes back from the detail or edit screen, so leaving and returning is a way to reload, but a user looking at an empty list has no reason to guess that.

The adapter already has a slot for a view that stands in for the rows, so I use it for both cases. One helper, showReloadView, takes any view, gives it a click listener that requests the first page, and passes it to adapter.setEmptyView. The tap sends checkYY with true, the archive id from the arguments and the same "LYJY1047" code. It must be true, since false asks for the next page and there is no first page yet. I also considered pointing the user at the footer retry, but with no rows there is no footer to tap, and its listener asks for the next page anyway.

For a failure I don't want to reuse the view from createEmptyView. It probably tells the user there is no data, which is a wrong statement about someone's follow-up history when the request simply failed. A centred TextView with the presenter's message is enough, and it needs no new layout or wording. The cost is that the text itself doesn't say it can be tapped. I accept that here, because a proper hint belongs in the string resources.

Take a first load that fails with the message "timeout". At present the dialog closes, loadMoreFail has no footer to change, the toast appears and the list area stays blank. With the new behaviour the same steps happen, and because adapter.getData() is empty, "timeout" also fills the list area. Tapping it opens the loading dialog and requests the first page. If ten rows come back, showRefresh sets them and the adapter stops showing the text, since it only uses that slot while it has no data. If the request fails again, the new message replaces the old one.

Now take twenty rows on screen and a failed next page. getData() is not empty, so showMessage goes no further than it does today: the footer is marked as failed and the toast appears. The rows must not be replaced by an error, which is why the condition looks at the data and not just at the fact that a message arrived. In showRefresh, null and an empty list still both end in a fresh ArrayList, so I can fold the two identical branches into one and attach the tap in a single place. A non-empty list goes to setNewData as before.

Rapid taps could send several first-page requests, so the listener uses HealthUtils.isFastClick(), the same check that row taps already go through. The dialog opened by the tap is closed by either answer, because showRefresh and showMessage both start with dismissLoadingDialog(). The two tab pager fragments create this list through newInstance with an archive id and a name, and that signature stays as it is.

A test should pin down four things: a message with no rows puts its text in the empty slot, and tapping it calls checkYY with true and the archive id; a message with rows leaves the data alone and still marks the footer as failed; null and an empty list both give a tappable empty state; and a successful reload after a failure shows the rows.

@@ -3,12 +3,17 @@
  * for the first page with checkYY(true, …), so the list reloads when the user comes back from the
  * detail or edit screen. The load-more listener asks for the next page with false. showRefresh
  * replaces the adapter data, showPage appends to it, and both set the load-more footer from
- * isLastPage. Tapping a row opens YzzsFollowUpShow for that record's id.
+ * isLastPage. Tapping a row opens YzzsFollowUpShow for that record's id. While there are no rows,
+ * the empty state or the message of a failed load takes their place, and tapping it asks for the
+ * first page again.
  */
 package com.alnelia.health.view.yl_homemedicine.yzzs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,27 @@
 		launchFragment(YzzsFollowUpShow.newInstance(item.getId(), getArguments().getString("extra_name")));
 	}
 
+	// Shows the given view in place of the rows; tapping it asks for the first page again.
+	private void showReloadView(View stateView) {
+		stateView.setOnClickListener(v -> {
+			if (HealthUtils.isFastClick()) return;
+			// Closed by showRefresh or showMessage when the reload answers.
+			showLoadingDialog();
+			presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1047");
+		});
+		adapter.setEmptyView(stateView);
+	}
+
+	// A failed load shows its own message, so it can't be mistaken for an archive without records.
+	private View createFailureView(String message) {
+		TextView failureView = new TextView(context);
+		failureView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setText(message);
+		return failureView;
+	}
+
 	public static YzzsFollowUpList newInstance(String archiveId, String archiveName) {
 		YzzsFollowUpList fragment = new YzzsFollowUpList();
 		Bundle bundle = new Bundle();
@@ -56,6 +82,8 @@
 		// Any presenter message marks the current load-more as failed, which lets the footer offer
 		// a retry.
 		adapter.loadMoreFail();
+		// Without rows there is no footer, so the retry is offered in place of the list.
+		if (adapter.getData().isEmpty()) showReloadView(createFailureView(message));
 		showToast(message);
 	}
 
@@ -84,16 +112,11 @@
 	public void showRefresh(Object obj, int totalPage, boolean isLastPage) {
 		dismissLoadingDialog();
 		// A null result and an empty list both end with empty data and the empty-state view.
-		if (null == obj) {
+		List list = (List) obj;
+		if (null == list || list.isEmpty()) {
 			adapter.setNewData(new ArrayList<>());
-			adapter.setEmptyView(HealthUtils.createEmptyView(context));
-		} else {
-			List list = (List) obj;
-			if (list.size() <= 0) {
-				adapter.setNewData(new ArrayList<>());
-				adapter.setEmptyView(HealthUtils.createEmptyView(context));
-			} else adapter.setNewData(list);
-		}
+			showReloadView(HealthUtils.createEmptyView(context));
+		} else adapter.setNewData(list);
 		if (isLastPage) adapter.loadMoreEnd();
 		else adapter.loadMoreComplete();
 	}
